Page statistics follow only resume and pause. A fragment that is hidden and later shown again by its fragment manager stays resumed throughout, so the hide sends no pageOut, the return sends no pageIn, and the time spent hidden counts as viewing time. A fragment resumed while hidden is also reported as a page visit. Let a fragment opt in to having hide and show treated as leaving and entering the page, with nothing reported while it is hidden. Fragments that do not opt in must keep reporting exactly as they do now.

The base class ties its page events to two lifecycle callbacks. onResume stores the current time in showTime and calls Stats.pageIn, and onPause calls Stats.pageOut with the time elapsed since showTime. That is right for a screen that is replaced or covered by another activity, because the fragment then really pauses. It is wrong for a screen switched with the fragment manager's hide and show, because those operations change the hidden flag and the view's visibility but leave the lifecycle state at resumed.

A concrete run shows the size of the error. Suppose a fragment resumes at 1000, is hidden at 3000, is shown again at 8000 and pauses at 9500. Today that gives one pageIn and one pageOut with 8500, although the user sees the page for only 3500 of those milliseconds. With the option on, the same run gives a pageIn at 1000, a pageOut with 2000 at the hide, a second pageIn at 8000, and a pageOut with 1500 at the pause. The two durations add up to the real 3500.

The second error is in onResume itself. When the app returns from the background, every resumed fragment gets the callback, including the hidden ones, and each of them sends a pageIn. For an opted-in fragment I check isHidden there and send nothing while it is hidden. If it is shown later, the hidden callback sends the pageIn at that moment, which is when the page actually appears.

Fragment already offers onHiddenChanged, so that is the natural hook. The alternative is to let each subclass override it and call Stats directly, but showTime is private to the base class, so every such subclass would need its own clock and would then have to suppress the base class's events as well. Keeping the pairing in one place is simpler. A subclass only answers a yes or no question through reportHiddenChanges, an open function in the same style as getPortal.

I do not want to switch this on for everyone. Any fragment that is hidden and shown today would start sending more events with shorter durations, and whoever reads those figures would see a jump without a cause. The main screens, such as HomeFragment and MeFragment, are probably the ones that benefit, but whether they are switched by hide and show still has to be checked where they are hosted. So the default is false, and with it onHiddenChanged only calls its super method and returns.

With two sources of events I need to know whether a pageIn is still open. A fragment that is hidden and then paused would otherwise send pageOut twice, the second time with a duration that includes the hidden span. The isPageIn flag settles this: reportPageIn does nothing if a visit is open, and reportPageOut does nothing if none is. For a fragment without the option, resume and pause alternate, so the flag never swallows anything, and each pause still reports the time since the latest resume. A resume at 1000 and a pause at 4500 give 3500 under both versions.

The order in which the hidden callback and the resume arrive also matters, since a fragment may be added and hidden in one transaction. If onHiddenChanged comes before the resume, the isResumed check ignores it and onResume decides from isHidden. If it comes after, the fragment has already been skipped in onResume, and the late hide finds no open visit to close. A show that happens while the app is in the background is likewise ignored until the resume, so no pageIn is sent for a page nobody can see.

One limit deserves a sentence in the documentation of the option. isHidden describes the fragment's own flag, and hiding a parent does not call onHiddenChanged on its children. A child fragment inside a hidden parent therefore keeps reporting as before, even if it opts in itself. Walking up the parent chain would be a larger change with its own ordering questions, and I prefer to state the boundary instead of covering half of it. The opening comment and the one beside showTime also need new wording, because both describe resume as the only start of a visit.

Tests should pin down the sequence of events more than exact times. Without the option, resume, hide, show and pause must yield a single pageIn and a single pageOut. With it, the same steps must yield two pairs, hide followed by pause must yield only one pageOut, and a resume while hidden must yield nothing until the show. All events should still carry the values from getPVE and getPortal.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding from the VB type argument in the same reflective
  * way as the dialog base, and reports page statistics. It sends pageIn on each resume, and pageOut
- * on each pause with the milliseconds since that resume. Both events carry the portal from
- * getPortal.
+ * on each pause with the milliseconds since that pageIn. A subclass that turns on
+ * reportHiddenChanges also sends them on show and hide, and sends nothing while it is hidden.
+ * Both events carry the portal from getPortal.
  */
 package com.utils.base.viewbinding
 
@@ -19,6 +20,11 @@
 
     private var _binding: VB? = null
     private var showTime: Long = 0
+
+    /**
+     * True between a pageIn and its pageOut, so that a hide followed by a pause sends one pageOut.
+     */
+    private var isPageIn = false
 
     open fun getPVE(): String = javaClass.name
 
@@ -62,14 +68,45 @@
 
     override fun onResume() {
         super.onResume()
-        // showTime is reset on every resume, so the pageOut duration covers only the latest
+        if (!reportHiddenChanges() || !isHidden) {
+            reportPageIn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reportPageOut()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the resume nothing is on screen yet; onResume checks isHidden itself.
+        if (!reportHiddenChanges() || !isResumed) {
+            return
+        }
+        if (hidden) {
+            reportPageOut()
+        } else {
+            reportPageIn()
+        }
+    }
+
+    private fun reportPageIn() {
+        if (isPageIn) {
+            return
+        }
+        isPageIn = true
+        // showTime is reset on every pageIn, so the pageOut duration covers only the latest
         // visible span. For example, a resume at 1000 and a pause at 4500 report 3500.
         showTime = System.currentTimeMillis()
         Stats.pageIn(getPVE(), getPortal())
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun reportPageOut() {
+        if (!isPageIn) {
+            return
+        }
+        isPageIn = false
         Stats.pageOut(getPVE(), getPortal(), System.currentTimeMillis() - showTime)
     }
 
@@ -79,4 +116,12 @@
     open fun getPortal()  : String? {
         return null;
     }
+
+    /**
+     * False by default; a subclass that is switched with hide and show returns true to have them
+     * reported as pageOut and pageIn. Only its own hidden flag counts, not that of a parent.
+     */
+    open fun reportHiddenChanges(): Boolean {
+        return false
+    }
 }
